Step three gives no sign that a phone number check is running. While the server is being asked, the send button stays tappable and the phone status keeps whatever it showed before, including the error for a number already corrected. On a slow connection this invites a second tap, and each accepted check sends its own OTP. While a check runs, the send button should be disabled and the phone status should show a neutral waiting indication. If the request fails with an exception, the user must be able to try again, and the exception must still propagate.

invokeSuspend builds params, calls activity.postRequest and only afterwards reads activity.binding and branches on pair.first. Nothing between params.put and the suspended call touches a view. For as long as the server takes to answer, the screen therefore looks exactly as it did before the check. The header comment describes view changes only for the two outcomes: an accepted number disables the send button and starts the OTP send, and any other answer re-enables the button and shows the server's message.

That gap matters because this job has two triggers. The click listener on sendOtpBtn launches it, and so does PhoneInputListener. A user who taps twice, or who taps while a check started from the input field is still running, gets two independent jobs. If the server accepts the number both times, each job starts its own OTP send. Disabling the button on acceptance comes too late, since the second job is already under way by then.

I want a pending layout that is applied just before the request. It disables sendOtpBtn and turns phoneNumberStatusTv into a grey ellipsis. I place the call after params.put, so a null userDetails or phoneNo still throws before any view has changed. The placeholder is a symbol because a word would need a new string resource and its translations, while "…" reads the same in every language. The darker_gray platform colour keeps it distinct from the red used for errors. Doing this in the click listener instead would miss the checks started from PhoneInputListener, so the job itself is the right place.

The new risk is a button that stays disabled. When postRequest returns, the existing branches take over and lay out the button and the status for the result, as the header describes. When it throws, neither branch runs, so I catch Throwable around that one call, undo the pending layout and rethrow the same exception. Throwable is deliberate, because coroutine cancellation also arrives as an exception and must pass through unchanged. The reset enables the button, puts the R.string.required text back in red and makes the label invisible.

I considered remembering whether the button was enabled beforehand and restoring that value. It goes wrong when two checks overlap: the second one would record the disabled state set by the first, and if it then failed it could leave the button disabled for good. Always enabling it after an exception is safer, because the user needs a way to retry. The cost is that a check which throws after an overlapping one was accepted makes the button tappable again, which I find acceptable. Overlapping checks are still possible from the input listener, and the result of one can replace the placeholder of another. This change stops repeated taps during a check; it does not order the checks themselves.

Take a valid number and two taps, the second one arriving while the first request is suspended. Today both taps launch the job, two requests go out and two OTP sends start. With the pending layout, the second tap lands on a disabled button, so there is one request and one OTP send. Now take a label that still shows "Invalid number" in red from the previous attempt, with the number since corrected. Today that text can stay on screen until the new answer arrives; afterwards the label shows a grey "…" during the wait and then the new result.

A test should hold postRequest suspended and check that the button is disabled and the label is visible with the ellipsis. It should then complete the request once with an accepted answer and once with a rejected one, and confirm that the placeholder is gone from view each time. A third case should make postRequest throw, then assert that the same exception reaches the caller, the button is enabled and the label is invisible. The header comment also needs to describe the waiting state and the reset.

@@ -4,6 +4,8 @@
  * the phone status, shows the OTP-sent view and disables the send button. It then starts sending
  * the OTP in a new coroutine on the activity's context and logs an analytics event. Otherwise it
  * re-enables the send button and shows the server's error message under the phone field.
+ * While the request runs, the send button is disabled and the phone status shows a neutral
+ * placeholder. If the request throws, both are reset and the exception is passed on.
  */
 package com.elsavo.app.onboarding
 
@@ -15,6 +17,10 @@
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.launch
 
+// Shown in the phone status while the check runs. It is a symbol rather than a word, so it needs
+// no translation.
+private const val CHECK_IN_PROGRESS_TEXT = "\u2026"
+
 class CheckPhoneNoValidityJob(private val activity: StepThreeActivityV2) {
 
     suspend fun invokeSuspend() {
@@ -23,7 +29,15 @@
         // The user details and the phone number must both be non-null, or the !! operators throw
         // before any request is sent.
         params.put("value", activity.onBoardingData.userDetails!!.phoneNo!!)
-        val pair = activity.postRequest(stepThreeApiUrl, body = params)
+        showCheckInProgress()
+        val pair = try {
+            activity.postRequest(stepThreeApiUrl, body = params)
+        } catch (e: Throwable) {
+            // Neither branch below runs in this case, so the send button would stay disabled.
+            // Cancellation also ends up here and has to be rethrown like any other failure.
+            clearCheckInProgress()
+            throw e
+        }
         val binding = activity.binding
 
         if (pair.first != null) {
@@ -61,4 +75,23 @@
             binding.otpErrorTv.visibility = View.INVISIBLE
         }
     }
+
+    // Blocks further taps on the send button and replaces any earlier error with the placeholder.
+    private fun showCheckInProgress() {
+        val binding = activity.binding
+        binding.sendOtpBtn.isEnabled = false
+        binding.phoneNumberStatusTv.text = CHECK_IN_PROGRESS_TEXT
+        binding.phoneNumberStatusTv.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray))
+        binding.phoneNumberStatusTv.visibility = View.VISIBLE
+    }
+
+    // The button is always enabled here, not set back to its earlier state: an overlapping check
+    // may have disabled it, and the user must be able to try again.
+    private fun clearCheckInProgress() {
+        val binding = activity.binding
+        binding.sendOtpBtn.isEnabled = true
+        binding.phoneNumberStatusTv.text = activity.getString(R.string.required)
+        binding.phoneNumberStatusTv.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_light))
+        binding.phoneNumberStatusTv.visibility = View.INVISIBLE
+    }
 }
